The consult room can show a status that contradicts the server's latest answer. If consult info is fetched again while the countdown runs and the consult is no longer pending, the old countdown still finishes, marks the consult as started and triggers another fetch. When two fetches overlap, a slow early answer can also replace a newer one and bring back the pending state. The room should always keep the answer to the most recently sent fetch that succeeded, and a countdown should only finish for a consult that is still pending. Normal countdowns must behave as they do now.

The success handler stores the new info, copies beginRemainTime into remainingSeconds, and then does something about the countdown only if the time is positive and zixunStatus is 0. The call to countDownJob?.cancel() sits inside that condition. So a running countdown is replaced when the new info is also pending with time left, and is left alone in every other case.

That is wrong when the consult has left status 0. Suppose the first answer has beginRemainTime 30 and zixunStatus 0, and ten seconds later a second answer has beginRemainTime 0 and zixunStatus 2. Today consultInfoState takes the value 2 and remainingSeconds becomes 0, but the old job is still inside delay(1000). It wakes, decrements remainingSeconds to -1, leaves the loop, copies the info with zixunStatus 1 and calls getConsultInfo(3000). The server's 2 is overwritten by a local 1 until that refetch answers. If the second answer carried status 2 with 15 seconds, the overwrite would come about 15 seconds later instead.

This needs a fetch during a countdown, and that can happen. getConsultInfo is public, and ConsultInfoRefreshObserver calls it with its own delay, independently of the countdown. The name suggests that it refreshes on screen events, so a fetch in the middle of a countdown is probably ordinary use.

The same independence exposes a second route to a stale status. Each call to getConsultInfo launches its own coroutine and sends its own request, and nothing relates one answer to another. If request 1 is slow and request 2 answers first with status 1, a late answer to request 1 with status 0 and beginRemainTime 4 is still stored. The room goes back to pending, counts four seconds, marks the consult as started and fetches again. Fixing only the countdown would leave this path open, because the late answer looks like a valid pending consult.

For the countdown, the rule I want is that any status other than 0 cancels the job. My first thought is to cancel on every success, but that breaks one case that works today. If a refetch lands just before the start, the server may answer status 0 with beginRemainTime 0. At present the running job sees the zero at its next tick, sets status 1 and schedules the refetch. An unconditional cancel would leave the room pending with nothing scheduled to move it on. So I cancel for a non-zero status, start a fresh countdown for status 0 with time left, and let a running job finish when status is 0 and no time is left. This is also why remainingSeconds stays a shared property: the running job has to see the new zero.

For overlapping requests, I number each request just after its initial delay, when it is about to be sent, and remember the number of the request whose info is shown. A success with a lower number than the shown one returns before it touches consultInfoState, remainingSeconds or the countdown. Numbering after the delay matters, because a call with a long delay may be made first and still be sent last, in which case its answer is the fresher one. The counters need no locking: viewModelScope runs on the main dispatcher by default, and results are handled on the main thread too.

Cancelling the previous getConsultInfo coroutine whenever a new call comes in looks simpler, but it does the wrong thing. The coroutine ends once it has subscribed, so cancelling it would not stop a request that is already on its way. It would also drop a fetch still waiting in its delay, so a caller asking for a fetch soon and another one later would lose the first. Comparing numbers keeps every request and only ignores answers that have been overtaken. If request 2 fails, shownRequestId is not raised, so a later success from request 1 is still shown.

With the new rules, the first example cancels the job as soon as status 2 arrives. The state stays at 2, and the countdown triggers no further fetch. In the second example shownRequestId is 2 when request 1 answers, 1 is less than 2, and status 1 remains on screen. A plain countdown from 3 is unchanged: three one-second ticks, status 1 set locally, and a refetch after 3000 milliseconds.

I move the countdown body into a private startCountDown, so that the success handler reads as a short decision on status and time. Cancelling the previous job moves with it, so two pending answers in a row still leave one job ticking. The comments on the class and on remainingSeconds have to say that only a success that has not been overtaken counts. The signature of getConsultInfo and the Factory stay as they are, so existing callers are unaffected.

Tests should use a controllable main dispatcher and a fake answer source. They should pin down four cases: a non-zero status during a countdown survives past the old end time, a late answer to an earlier request changes nothing, a status 0 answer with zero time during a countdown still leads to status 1 and a refetch, and a second pending answer restarts from its own time. Supplying fake answers may take some setup, since the API comes from ApiUtil.getInstance().

@@ -2,8 +2,8 @@
  * Loads consult info for one consult id into Compose state. While the consult is pending, it runs
  * a one-second countdown that marks the consult as started and schedules a refetch. getConsultInfo
  * waits the given delay in viewModelScope, then calls the API on the io scheduler and handles the
- * result on the main thread. A success stores the info, seeds remainingSeconds and may start the
- * countdown, while an error shows a toast.
+ * result on the main thread. A success that no later request has overtaken stores the info, seeds
+ * remainingSeconds and starts or stops the countdown, while an error shows a toast.
  */
 package com.ralronex.qbbenefit.ui.room
 
@@ -31,15 +31,23 @@
 class ConsultRoomViewModel(private val consultId: Int) : ViewModel() {
     val consultInfoState = mutableStateOf<ZixunInfo?>(null)
     /**
-     * Seconds until start, copied from beginRemainTime on each success and decremented only by the
-     * countdown job.
+     * Seconds until start, copied from beginRemainTime on each success that is shown and
+     * decremented only by the countdown job.
      */
     private var remainingSeconds = 0
     private var countDownJob: Job? = null
 
+    /** Number of the request sent last. Both counters are used on the main thread only. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose info is shown, or 0 before the first success. */
+    private var shownRequestId = 0
+
     fun getConsultInfo(delay: Long) {
         viewModelScope.launch {
             delay(delay)
+            // Numbered after the delay, so the numbers follow the order of sending.
+            val requestId = ++lastRequestId
             ApiUtil.getInstance().createServerApi(BenefitApi::class.java)
                 .getZixunInfo(consultId)
                 .subscribeOn(Schedulers.io())
@@ -54,32 +62,44 @@
                     override fun handleSuccess(objs: BaseEntity<ZixunInfo>?) {
                         objs as BaseEntity<ZixunInfo>? ?: return
                         val info = objs.data ?: return
+                        // A slow answer to an earlier request must not replace a newer one.
+                        if (requestId < shownRequestId) return
+                        shownRequestId = requestId
                         consultInfoState.value = info
                         remainingSeconds = info.beginRemainTime
 
                         // 只有在时间有效且状态为待开始(0)时才启动倒计时
-                        if (remainingSeconds > 0 && info.zixunStatus == 0) {
-                            // Cancelling the old job keeps a single countdown ticking, so a
-                            // refetch that still reports status 0 restarts from the new
-                            // remainingSeconds rather than doubling the decrements.
+                        // With status 0 and no time left, a running countdown is kept: it ends at
+                        // its next tick and marks the consult as started.
+                        if (info.zixunStatus != 0) {
                             countDownJob?.cancel()
-                            countDownJob = viewModelScope.launch {
-                                // Example: beginRemainTime 3 gives three 1-second ticks, then
-                                // status 1 is set locally and getConsultInfo(3000) refetches,
-                                // which starts another countdown only if the server again reports
-                                // a positive time and status 0.
-                                while (remainingSeconds > 0) {
-                                    delay(1000)
-                                    remainingSeconds--
-                                }
-                                // 倒计时结束后，将状态置为1并刷新UI
-                                consultInfoState.value = consultInfoState.value?.copy(zixunStatus = 1)
-                                // 3s后再请求一次接口
-                                getConsultInfo(3000)
-                            }
+                        } else if (remainingSeconds > 0) {
+                            startCountDown()
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Counts remainingSeconds down, then marks the consult as started and schedules a refetch.
+     * Example: beginRemainTime 3 gives three 1-second ticks, then status 1 is set locally and
+     * getConsultInfo(3000) refetches, which starts another countdown only if the server again
+     * reports a positive time and status 0.
+     */
+    private fun startCountDown() {
+        // Cancelling the old job keeps a single countdown ticking, so a refetch that still reports
+        // status 0 restarts from the new remainingSeconds rather than doubling the decrements.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+            }
+            // 倒计时结束后，将状态置为1并刷新UI
+            consultInfoState.value = consultInfoState.value?.copy(zixunStatus = 1)
+            // 3s后再请求一次接口
+            getConsultInfo(3000)
         }
     }
 
